The bulletin board's vote table has no summary. When nothing has been cast it shows only the header row, which looks broken. It never says how many votes it lists, or that only each voter's latest vote appears when timestamps are on. Voters checking the board need this information.

publishData prints the header row and then loops `count / count_config_candidates` times, one table row per vote, before closing with " </table>". When the division gives 0, the loop body never runs. The page then shows an empty table with column headings and no explanation. Nowhere on the page is the number of listed votes stated. A voter who wants to check that the board matches the announced turnout has to count the rows by hand. With timestamps enabled, PublishVote keeps only the latest vote per ident_num, and the page gives no hint that earlier votes were dropped.

I will compute the vote count once as a local `votes` before the loop and use it as the loop bound. That same value then drives the empty-state row and the footer, so all three can never disagree. I considered recounting the printed rows inside the loop, but that would duplicate logic that already depends on the integer division. The empty-state row spans 3 columns when `protoParams.timestamp` is true and 2 otherwise, matching the header cells printed just above. The footer goes after the closing table tag so the table structure stays the same. The note about latest votes appears only under the same timestamp condition that changes the query in PublishVote.

Take 12 records with 3 candidates. Today that gives 4 rows and nothing else. Afterwards it gives the same 4 rows followed by "Votes published: 4". With 0 records, today the reader sees only the headers. Afterwards there is one row reading "No votes have been published" and a footer "Votes published: 0". A partial set, such as 2 records with 3 candidates, also divides to 0 and now shows the empty message, which matches what the table lists.

The division still happens after the header is printed, so zero configured candidates still throws ArithmeticException at the same point. A test should render publishData on an empty encrypted_votes table and check for the message and the 0 count. It should also check that the count on a populated board equals the number of data rows. The whole-election test calls publishData, so its output will now include the extra footer text.

@@ -91,7 +91,13 @@
             out.print("</tr>");
 
             // one row per vote, each vote spans one record per candidate
-            for (int i = 1; i <= (count / count_config_candidates); i++) {
+            int votes = count / count_config_candidates;
+            if (votes == 0) {
+                // Spans every header column so the message lines up with the header row.
+                int columns = (protoParams.timestamp == true) ? 3 : 2;
+                out.print("<tr><td align='center' colspan='" + columns + "'>No votes have been published</td></tr>");
+            }
+            for (int i = 1; i <= votes; i++) {
                 // Moves onto the first record of this vote, so the voter number shown comes from
                 // that record.
                 encrypted_votes.next();
@@ -129,6 +135,12 @@
                 out.print("</tr>");
             }
             out.print(" </table>");
+            //========== summary =======================
+            out.print("<p id='bulletin_count'>Votes published: " + votes + "</p>");
+            if (protoParams.timestamp == true) {
+                // PublishVote keeps only the most recent vote per voter in this case.
+                out.print("<p>Only the latest vote of each voter is listed.</p>");
+            }
         } catch (SQLException ex1) {
         } catch (IOException ex2) {
         }
